The Kuaishou rewarded-video worker is hard to diagnose when something goes wrong. When an ad is not shown, `doShow` returns without saying why: the ad may never have loaded, may report itself not enabled, or there may be no activity. The load callback does not record how many ads came back or what eCPM they carried, and an empty result is not described. Skipped videos drop the value the SDK reports, and the bid price sent before showing is never logged. When the reflective advertiser lookup fails, nothing is logged either. These cases should all leave a clear trace in the log, with no change to behaviour.

I want this worker to explain itself in the log at the points where it currently goes quiet or throws away information the SDK hands it. The purpose is diagnostic only. Each listener call, stat call, return value and exception must stay as it is.

The biggest gap is at the start of `doShow`. One condition covers three separate situations: `rewardVideoAd == null`, `!rewardVideoAd.isAdEnable()` and `activity == null`. In each case the method simply returns. It does not call the listener, report a stat or write a log line. From outside, a show that never happened looks the same in all three cases. I will split the condition into three checks, in the same order, and have each one log an error naming its cause before returning. Because the original `||` short-circuits left to right, the split version rejects exactly the same cases in the same order. If `rewardVideoAd` is null, we never call `isAdEnable()` on it, just as before, and the outcome is still a plain return.

The second gap is the bid price. Today, if `curADSourceEcpmPrice` is non-null and positive, the worker passes `(int) (curADSourceEcpmPrice*100)` to `setBidEcpm`, but nothing records the value. If the price is null or not positive, no bid is set, and that is not recorded either. Since the cast truncates, the logged number should be the integer the SDK actually receives, shown next to the raw price. So I compute the cast once into a local, log the local and the price, and pass the same local to `setBidEcpm`. An `else` branch logs that no bid was set and shows the price value, null included. For example, with a price of 12.345 the SDK receives 1234, and the log now shows "setBidEcpm: 1234 (price 12.345)". Before, nothing was logged. With a null price the call is still skipped, and the log now says so.

Just before `showRewardVideoAd`, I add one info line with the activity's class name. At that point `activity` has already passed the new null check, so `getClass()` is safe. This makes it possible to match a show attempt with the screen that made it.

In the interaction listener, `onVideoSkipToEnd(long l)` receives a value and ignores it. The existing log call there takes only the decoded message, and I will leave that call exactly as it is. Below it I add a second info line that includes `l`, so the number the SDK passes at skip time shows up in the log. I will not guess at what the number means beyond naming the parameter. `onVideoPlayError` already logs `code` and `extra`, so I leave it alone.

`getAdvertisersInformation` reads a private field by reflection and casts the result to `AdInfo`. If `rewardVideoAd` is null, this throws a NullPointerException. It can also throw NoSuchFieldException or IllegalAccessException if the SDK class changes, or a ClassCastException. Callers see the throwable, but this worker's log tag records nothing about it. I will wrap the body in try/catch on `Throwable`. The catch logs an error with the concrete class name of the ad object, or "null ad", plus the exception, then rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles without any signature change, and callers receive the identical exception. Inside the try block I also log when the reflected field holds null. In that case the method still returns null, as it does today, but the log now shows that the lookup worked and found nothing.

I considered an early null check that returns null when `rewardVideoAd` is missing. I rejected it because it would turn an exception into a quiet null. Callers would notice that, and this work is only about logging.

On the load side, `onRequestResult(int adNumber)` is currently empty. One info line with `adNumber` shows how many ads the request claimed before the load callback runs, which helps tell a no-fill apart from a problem that comes later.

In `onRewardVideoAdLoad`, the failure branch handles three cases together: a null list, an empty list, or a list whose first item is null. It calls `loadNext()` and `loadFailStat` with a decoded message, but it never says which case occurred. I add an error log that separates them. The text is "list=null" for a null list, and otherwise the size plus whether the first element is null. I guard the `list.get(0)` inside that expression with `list.size() > 0`, so an empty list cannot cause an index error. Given an empty list, the log reads "size 0, first null=false". Given a one-element list holding null, it reads "size 1, first null=true". `loadNext()` and `loadFailStat` still run in the same order afterwards.

On success, I log how many ads came back, the `getECPM()` value and `isAdEnable()`, after `rewardVideoAd` is assigned and before the eCPM threshold check. I call `getECPM()` directly in the message instead of storing it in a new local. That keeps the existing `if (rewardVideoAd.getECPM() > 0)` block untouched and avoids assuming the exact return type. With an eCPM of 850, the log shows "ecpm=850", and `setCurADSourceEcpmPrice(8.5)` runs as before. With an eCPM of 0, the log shows "ecpm=0", and the price is not set, as before. Recording `isAdEnable()` at load time means a later "not enabled" rejection in `doShow` can be compared against the state right after the load.

For the new messages I use plain string literals that start with the class name, so they are easy to search for. They go through `LogUtils.logi` and `LogUtils.loge` with `AD_LOG_TAG`, the same helpers and tag the file already uses. I do not change the existing messages or their arguments. Every new line only reads state and produces a string. The only reordering is the computation of the bid value, which now happens once and is shared between the log and `setBidEcpm`, with the same result.

A test should pin down the following. `doShow` with a null ad, a disabled ad, or a null activity makes no SDK show call and no listener call. `doShow` with a positive price passes the same truncated integer to `setBidEcpm` as before. `getAdvertisersInformation` with a null ad still throws a NullPointerException. Both empty-result shapes in the load callback still call `loadNext()` and `loadFailStat` once.

@@ -33,7 +33,16 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        if (rewardVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker doShow skipped: rewardVideoAd is null, ad not loaded");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker doShow skipped: rewardVideoAd.isAdEnable() returned false");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker doShow skipped: activity is null");
             return;
         }
 
@@ -87,6 +96,7 @@
             @Override
             public void onVideoSkipToEnd(long l) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker onVideoSkipToEnd, l=" + l);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -102,18 +112,32 @@
         });
 
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice*100));
+            int bidEcpm = (int) (curADSourceEcpmPrice*100);
+            LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker setBidEcpm: " + bidEcpm + " (price " + curADSourceEcpmPrice + ")");
+            rewardVideoAd.setBidEcpm(bidEcpm);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker no bid ecpm set, curADSourceEcpmPrice=" + curADSourceEcpmPrice);
         }
+        LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker showRewardVideoAd, activity=" + activity.getClass().getName());
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
 
     }
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(rewardVideoAd);
-        return adInfo;
+        try {
+            Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            AdInfo adInfo = (AdInfo) field.get(rewardVideoAd);
+            if (adInfo == null) {
+                LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker getAdvertisersInformation: reflected AdInfo is null");
+            }
+            return adInfo;
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker getAdvertisersInformation failed on "
+                    + (rewardVideoAd == null ? "null ad" : rewardVideoAd.getClass().getName()) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -128,18 +152,22 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker onRequestResult, adNumber=" + adNumber);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG,StringDecoder.decode(""));
                 if (list  == null || list.size() <= 0 || list.get(0) == null) {
+                    LogUtils.loge(AD_LOG_TAG, "KsRewardVideoAdWorker onRewardVideoAdLoad empty result, list="
+                            + (list == null ? "null" : "size " + list.size() + ", first null=" + (list.size() > 0 && list.get(0) == null)));
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
                 rewardVideoAd = list.get(0);
+                LogUtils.logi(AD_LOG_TAG, "KsRewardVideoAdWorker loaded " + list.size() + " ad(s), ecpm="
+                        + rewardVideoAd.getECPM() + ", isAdEnable=" + rewardVideoAd.isAdEnable());
                 if (rewardVideoAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(rewardVideoAd.getECPM()/100.0);
                 }
